The link of a multi-file share can only go into a WeChat chat; there is no way to post it to Moments, WeChat's public feed. Make that possible for the share menu. Moments shows a card's title but not its text, so the share's name, its password when it has one, and the file count must all be readable from the title there, even when the name is long. If the installed WeChat cannot post to Moments, nothing should be sent and the caller should be able to tell. Sharing to a chat must stay exactly as it is.

`shareToWeChat` builds a web page card and always sends it with `req.scene` set to `SendMessageToWX.Req.WXSceneSession`, the chat scene. Nothing a caller passes can alter that, so Moments is out of reach although the same SDK request supports it through `WXSceneTimeline`. The need is for a second destination, and most of the work of making the card can be shared between the two.

Changing the scene alone would not be enough. The present code puts only the name in `msg.title` and leaves the password and file count to `msg.description`. Moments displays the title and drops the description, so a protected link posted that way would arrive without the password needed to open it. For that scene the details have to move into the title, while the chat card keeps its current split between title and text.

I add a separate public method, `shareToMoments`, taking the same values as `shareToWeChat`, and both hand over to a private `sendCard` that takes the scene. A scene parameter on the existing public method would push an SDK constant onto the menu and break its present call. Copying the whole method for Moments would leave two places building the card. The multi-file share menu calls `shareToWeChat` with a name, password, link and count and uses no result, so that method keeps its signature and its `void` return.

The text is now composed once: the count, with the password line in front when there is a password. Chat uses it as it stands. Take the name "Trip", the password "1234" and a count of 3, and suppose the resources render as "Password" and "3 files". Today the title is "Trip" and the description is "Password : 1234", a line break, then "3 files". The chat card gives the same after the change. The Moments title becomes "Trip | Password : 1234 | 3 files"; without a password it is "Trip | 3 files". I use a spaced bar rather than a comma because a comma directly after the password could be taken for part of it.

Long names need care, since a title in the feed has limited room and whatever stands last is cut off first. I considered putting the details before the name, but a post that opens with a password and a count reads badly. Instead I shorten the name to 24 characters followed by three dots. A name of 40 letters thus keeps its first 24, and the password and count still follow. The limit is a judgement about what fits, not an SDK rule. Counting by code points keeps the cut from splitting a surrogate pair, which matters because share names may well contain emoji.

Older WeChat versions do not accept posts to Moments, and the SDK offers `getWXAppSupportAPI` with `Build.TIMELINE_SUPPORTED_SDK_INT` for checking this. I test it only for the timeline scene, before any of the card is built, and return false. Otherwise the result is whatever `sendReq` returns, so false also covers a request the SDK declines. True means only that the request was handed over, not that the user finished posting. The chat path gets no such check, because that would change what it does today.

The `Build` I import is the one from the SDK's constants package, not Android's class of the same name, which has no timeline constant. The title helper expects a non-null name; the menu probably always has one, but that is worth checking when its Moments entry is wired up. That entry, and whatever message it shows on false, belongs in the menu itself.

A test should capture the request given to the SDK. For chat it should pin the scene, the bare name as title and the description, with and without a password. For Moments it should pin the timeline scene, the joined title, names of exactly 24 and of 25 characters, and an emoji sitting at the cut. With a support level below the constant, it should confirm that false comes back and `sendReq` is never called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -21,6 +22,9 @@
  * local file for the apps that take an image path (QQ).
  */
 public class WeChatShare {
+    /** Characters of the share's name kept in a Moments title, to leave room for the details. */
+    private static final int MOMENTS_NAME_LENGTH = 24;
+
     private static String wechatAppId = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -28,26 +32,51 @@
      * own line when the link has one (as the other share targets of the menu write it).
      */
     public static void shareToWeChat(Context context, String name, String password, String url, int size) {
+        sendCard(context, name, password, url, size, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts the card to Moments, which shows a card's title but not its text: the name, the
+     * password when the link has one and the file count all go in the title, on one line. A long
+     * name is shortened so that the details after it stay readable.
+     *
+     * @return false if the installed WeChat cannot post to Moments or the request is not sent
+     */
+    public static boolean shareToMoments(Context context, String name, String password, String url, int size) {
+        return sendCard(context, name, password, url, size, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static boolean sendCard(Context context, String name, String password, String url, int size, int scene) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wechatAppId, true);
         wxApi.registerApp(wechatAppId);
+        boolean toMoments = scene == SendMessageToWX.Req.WXSceneTimeline;
+        if (toMoments && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = name;
         String comment = context.getString(R.string.link_mixshare_size, size);
-        if (StringUtils.isEmpty(password)) {
-            msg.description = comment;
-        } else {
-            msg.description = context.getResources().getString(R.string.password) + " : " + password + "\n" + comment;
+        if (!StringUtils.isEmpty(password)) {
+            comment = context.getResources().getString(R.string.password) + " : " + password + "\n" + comment;
         }
+        msg.title = toMoments ? getMomentsTitle(name, comment) : name;
+        msg.description = comment;
         msg.thumbData = AppUtil.bitmapToPngBytes(AppUtil.decodeBitmapResource(context, R.drawable.icon_app_mixshare));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        req.scene = scene;
+        return wxApi.sendReq(req);
+    }
+
+    private static String getMomentsTitle(String name, String comment) {
+        if (name.codePointCount(0, name.length()) > MOMENTS_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MOMENTS_NAME_LENGTH)) + "...";
+        }
+        return name + " | " + comment.replace("\n", " | ");
     }
 
     /**
